Selecting or clearing a whole group also changes the chosen state of students who are already arranged. A bulk action on a group should leave arranged students exactly as they were, so that nobody who already has an arrangement gets marked as newly chosen.

When a row binds, convert reads the group's isChoose flag and treats it as a command: 1 sets isChoose to true on every entry in group.Students, and 2 sets it to false on every entry. Neither loop looks at IsArrange, so an arranged student is overwritten like any other. That blurs two separate facts. IsArrange says the student is already dealt with, while isChoose should record a selection made now. Any code that collects students by isChoose alone would pick up arranged ones after a group is selected; I infer that risk and still have to check the subscribers.

Take a group of three where the first student is arranged and all three have isChoose false. With the flag at 1, the present loop leaves true, true, true. With the check in place the result is false, true, true. In the other direction, an arranged student whose isChoose is already true is reset to false by a flag of 2 today, and keeps true afterwards, while the students who are not arranged are still cleared.

I put the condition inside both loops and not only in the selecting one, because a rule that protects arranged students from one command but not the other would be hard to explain. Filtering arranged students out wherever choices are read would spread the same rule over several places, whereas here the wrong value is never written. The ChooseEvent post stays after each loop and remains unconditional, so subscribers are told to recount just as often as now, even for a group made up entirely of arranged students, where no student's state changes.

The class comment and the comment above the flag both speak of every student, so their wording has to follow the new rule. ChooseStudentActivity and ClassSelectAdapter construct this adapter with a layout and a list of groups, and that is unaffected. A test should bind a mixed group with flags 1 and 2 and pin down that arranged students keep either starting value while the others follow the flag.

@@ -1,10 +1,10 @@
 /*
  * Renders each student group as a header row with a nested student list, and keeps the group's
  * isChoose flag in step with its students' isChoose flags. A group flag of 1 or 2, set elsewhere,
- * is pushed down to every student when the row binds. Tapping a student toggles that student and
- * recomputes the group flag. Each such change posts a ChooseEvent on the default EventBus so
- * subscribers can recount, and taps on tv_type, cs_group and img go to the adapter's child-click
- * listener.
+ * is pushed down to every student who is not arranged when the row binds. Tapping a student toggles
+ * that student and recomputes the group flag. Each such change posts a ChooseEvent on the default
+ * EventBus so subscribers can recount, and taps on tv_type, cs_group and img go to the adapter's
+ * child-click listener.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -32,18 +32,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.ClassesBean.GroupsBean item) {
         ClassListBean.ClassesBean.GroupsBean group = item;
-        // The group flag works as a command. 1 marks every student chosen, 2 clears every student,
-        // and any other value leaves the students unchanged. Because this runs inside convert, it
-        // repeats and posts a ChooseEvent on every bind while the flag is still 1 or 2.
+        // The group flag works as a command. 1 marks the students chosen, 2 clears them, and any
+        // other value leaves them unchanged. Arranged students keep their state under either command.
+        // Because this runs inside convert, it repeats and posts a ChooseEvent on every bind while
+        // the flag is still 1 or 2.
         int count = group.isChoose;
         if (count == 1) {
             for (int i = 0; i < group.Students.size(); i++) {
-                group.Students.get(i).isChoose = true;
+                if (!group.Students.get(i).IsArrange) {
+                    group.Students.get(i).isChoose = true;
+                }
             }
             EventBus.getDefault().post(new ChooseEvent());
         } else if (count == 2) {
             for (int i = 0; i < group.Students.size(); i++) {
-                group.Students.get(i).isChoose = false;
+                if (!group.Students.get(i).IsArrange) {
+                    group.Students.get(i).isChoose = false;
+                }
             }
             EventBus.getDefault().post(new ChooseEvent());
         }
